Data usage is only fetched again once the configured interval has passed since the last fetch. With a 30 minute interval, a caller that needs current figures after 10 minutes has no way to get them. Let other parts of the app ask the data usage service for a fetch ahead of schedule, whether or not it is already running. Ordinary starts and the regular schedule must behave as they do now.

isFetchDue reads lastDataUsageFetchTime and answers true in two cases: nothing has been fetched yet, or the interval has elapsed. Nothing a caller does can influence that answer. Interrupting the worker does not help by itself, because a worker that wakes early and consults isFetchDue is still told to wait. So the need has two halves: the due check must know about a request, and the worker must be woken to notice it.

The tempting shortcut is to reset the stored timestamp to 0, but that destroys a saved value other code may read. A boolean flag is the next idea, but then somebody has to clear it, and a query like isFetchDue should not have side effects. I prefer to remember when the fetch was asked for and treat it as due while the last fetch is older than that. Once a later fetch time is stored, the request is satisfied with no clearing step. Storing that time is probably the runner's or the usage helper's job, and it has to be checked that it happens after each fetch.

The request travels as an extra on the start intent, so the same call works whether the service is alive or has to be created. onStartCommand returns 3, which is START_REDELIVER_INTENT, so Android may deliver the same intent again after the process is killed. Because the extra holds the original request time and not just a marker, a redelivered request that was already served does not make another fetch due; it only wakes the worker once. DataUsageUtil starts the service with a plain intent, which reads as 0 and changes nothing. The field is written in onStartCommand and probably read on the worker thread, so it is volatile.

Take a last fetch at 1,000,000, a current time of 1,600,000 and an interval of 1,800,000 ms. Today 600,000 ms have elapsed and isFetchDue gives false. With a request made at 1,600,000, the last fetch is older than the request and it gives true. After a fetch stored at 1,605,000 it gives false again, even if the same request is redelivered. With no request the field is 0, no ordinary timestamp is below that, and the answer matches today's.

Both times come from the wall clock, so a clock set back between fetch and request can leave the request unserved until the interval passes; the existing interval check has the same dependence. Starting a foreground service can also be refused by the platform, and requestFetch logs that and does not throw. It remains to be checked that the runner survives an interrupt and consults isFetchDue again. Tests should pin down the three outcomes above, a plain start leaving the schedule alone, and a null intent being accepted.

@@ -2,7 +2,8 @@
  * Runs a worker thread that assesses network data usage for the life of this service. onCreate
  * wraps the service in a DataUsageRunner and starts it on the static dataUsageThread, and
  * onStartCommand moves the service to the foreground. isFetchDue and getFetchIntervalMillis decide
- * from a stored timestamp whether a new fetch is due, and restartThread interrupts the worker.
+ * from a stored timestamp and the latest fetch request whether a new fetch is due, requestFetch
+ * asks for a fetch ahead of the interval, and restartThread interrupts the worker.
  */
 package com.velvivel.mdm.service;
 
@@ -37,13 +38,35 @@
      * True from onCreate until onDestroy, so it tracks whether the service is alive.
      */
     public boolean running = false;
+    /**
+     * Intent extra with the time in milliseconds at which a fetch was requested.
+     */
+    private static final String EXTRA_FETCH_REQUESTED_TIME = "fetchRequestedTime";
+    /**
+     * Time of the latest fetch request, or 0 if there was none.
+     */
+    private static volatile long fetchRequestedTime = 0;
+
+    /**
+     * Asks for a fetch ahead of the interval, starting the service if it is not running.
+     */
+    public static void requestFetch(Context context) {
+        try {
+            Intent intent = new Intent(context, DataUsageService.class);
+            intent.putExtra(EXTRA_FETCH_REQUESTED_TIME, System.currentTimeMillis());
+            ContextCompat.startForegroundService(context, intent);
+        } catch (Exception e) {
+            Log.e("DataUsageService", "requestFetch: ", e);
+        }
+    }
 
     public static boolean isFetchDue(DataUsageService dataUsageService) {
         long lastFetchTime = PreferenceStore.create(DataUsageUtil.context).getLong("lastDataUsageFetchTime", 0);
         // A stored time of 0 means no fetch has happened yet, so one is due at once; otherwise a
-        // fetch is due when the interval has passed, e.g. 30 minutes after the last one when the
-        // interval is 30.
-        if (lastFetchTime == 0 || System.currentTimeMillis() - lastFetchTime >= getFetchIntervalMillis()) {
+        // fetch is due when one was requested after the last fetch, or when the interval has
+        // passed, e.g. 30 minutes after the last one when the interval is 30.
+        if (lastFetchTime == 0 || lastFetchTime < fetchRequestedTime
+                || System.currentTimeMillis() - lastFetchTime >= getFetchIntervalMillis()) {
             return true;
         } else {
             return false;
@@ -100,6 +123,13 @@
             Log.e("DataUsageService", "startForeground: ", e);
         }
         usageAssessor = DataUsageUtil.getInstance();
+        // A redelivered intent keeps its original request time, so a request that was already
+        // served does not make another fetch due.
+        long requestedTime = intent != null ? intent.getLongExtra(EXTRA_FETCH_REQUESTED_TIME, 0) : 0;
+        if (requestedTime > 0) {
+            fetchRequestedTime = requestedTime;
+            restartThread();
+        }
         return 3;
     }
 
